The server's comma-separated config ID lists, `delConfig` and `data.configids`, are split exactly as received. A list such as "3, 4" or "5,,6" hands " 4" or an empty ID to the table. The stale row for 4 then survives the delete, and the simulation lookup can miss configs that are cached. Both lists should accept surrounding spaces and stray commas and act only on the real IDs.

Both static entry points take a comma-separated string of config IDs and call `split(",")` on it directly. In `parseJsonObjectToDB` a non-empty `delConfig` value is split and the raw pieces go straight to `DspConfigInfoTable.getInstance().deleteDspConfigInfo`. The comment above that call already says "3, 4" passes " 4" to the delete. In `parseDspConfigForSimulation` the `configids` value is split the same way and turned into the list for `queryDspConfigInfo`. An ID with a leading or trailing space, or an empty segment between two commas, is therefore used as a real key. It matches no stored row, or matches the wrong one. For deletes this leaves stale configs cached. For the simulation path it can end in a null result and the "query result is empty" log, even though the config exists.

The fix belongs in one place, because both callers need the same rule. I want a private static helper that splits on commas, trims each piece and drops pieces that end up empty. It returns a plain `String[]` so both call sites keep their current shape. I count the survivors in a first pass and fill a right-sized array in a second pass, so no new import is needed. Trimming the string before splitting would not be enough, since it fixes only the outer ends and not " 4" in the middle. Filtering inside the table methods would reach beyond this class's job of interpreting the response.

Take `delConfig` = "3, 4". Today `deleteDspConfigInfo` receives ["3", " 4"]. Afterwards it receives ["3", "4"]. With "5,,6" it receives ["5", "", "6"] today and ["5", "6"] afterwards. With `configids` = " 7 ", the query today uses " 7 ", so it probably finds nothing, logs the error and returns null. Afterwards the query uses "7".

There are edge cases. A `delConfig` made only of commas and spaces, such as " , ", yields an empty array. The delete should then be skipped entirely rather than called with nothing. So the delete call sits behind a length check, and the helper itself treats a null or empty input as an empty array, which replaces the outer `TextUtils.isEmpty` test there. In the simulation path I keep the existing `TextUtils.isEmpty(configIds)` check and the later null and empty checks on the converted list. A blank-only `configids` then probably converts to an empty list, and the method returns null without querying, like the existing empty-input case. The log message still prints the raw `configIds`, which is useful for diagnosis. The order of IDs is preserved, and the order of the configs, delete and groups steps is unchanged. Values without spaces or empty segments produce exactly the same arrays as before.

A test should pin down that "3, 4", " 3,4 " and "3,,4" all reach the delete as ["3", "4"]. It should check that " , " triggers no delete call at all. It should also check that a simulation response with `configids` of " 7 " queries "7".

@@ -85,9 +85,10 @@
             // delConfig字段存储已经不需要缓存的配置ID，需删除.
             String delConfigId = JSONUtils.optString(responseJsonObject, "delConfig");
 
-            if (!TextUtils.isEmpty(delConfigId)) {
-                // Splits on commas without trimming, so "3, 4" passes " 4" to the delete.
-                String[] delConfigIdArray = delConfigId.split(",");
+            // IDs are trimmed and empty segments dropped, so "3, 4" deletes "3" and "4".
+            String[] delConfigIdArray = splitConfigIds(delConfigId);
+
+            if (delConfigIdArray.length > 0) {
                 DspConfigInfoTable.getInstance().deleteDspConfigInfo(delConfigIdArray);
             }
 
@@ -116,7 +117,7 @@
             String configIds = JSONUtils.optString(dataJsonObj, "configids");
 
             if (!TextUtils.isEmpty(configIds)) {
-                String[] configIdArray = configIds.split(",");
+                String[] configIdArray = splitConfigIds(configIds);
                 // The list is checked for null and emptiness after conversion, before the database
                 // is queried.
                 List<String> configIdList = StringUtils.stringArrayConvertList(configIdArray);
@@ -138,4 +139,37 @@
         return dspConfigInfoEntityList;
     }
 
+    /**
+     * 拆分逗号分隔的配置ID, 去除每个ID两端空白并忽略空ID
+     *
+     * @param configIds
+     * @return
+     */
+    private static String[] splitConfigIds(String configIds) {
+        if (TextUtils.isEmpty(configIds)) {
+            return new String[0];
+        }
+
+        String[] rawIdArray = configIds.split(",");
+        int count = 0;
+
+        for (int i = 0; i < rawIdArray.length; i++) {
+            rawIdArray[i] = rawIdArray[i].trim();
+            if (!TextUtils.isEmpty(rawIdArray[i])) {
+                count++;
+            }
+        }
+
+        String[] idArray = new String[count];
+        int index = 0;
+
+        for (String id : rawIdArray) {
+            if (!TextUtils.isEmpty(id)) {
+                idArray[index++] = id;
+            }
+        }
+
+        return idArray;
+    }
+
 }
